After a failed request, automatic refreshing waits the full refresh interval, two minutes by default, before it tries again. Let the owner choose a separate delay for the attempt after a failure, so that a brief outage does not leave the time config missing or stale. Without that choice, timing stays as it is.

In refresh, the failure handler clears the queue and posts the next refresh with resolveRefreshInterval(), so an error waits as long as any other outcome. With the interval unset that is 120000 ms. A server value can replace the interval, so the wait may be longer still. A single lost request therefore costs a whole polling period, which hurts most when no config has arrived yet.

I could have owners call setRefreshInterval with a smaller number, but that would speed up polling after successes too, and a later server value would overwrite it. A separate setRetryInterval keeps the two concerns apart. It is off by default because a shorter wait during an outage means more requests, and the owner should decide that. The program already starts and stops this fetcher and calls refresh on it; none of those calls has to change.

Two cases need care. A failure with CANCELED_CODE is not a failed request, only a call that was declined, so it keeps the refresh interval. Very short delays are the other case: fetchConfig answers from the last config when a request was made under five seconds ago, and that answer counts as a success, which would push the next attempt back to the full interval. I therefore raise positive values to MIN_REQUEST_INTERVAL. Zero or less turns the option off. A value above the refresh interval is allowed and simply slows polling after errors.

With a retry interval of 15000 and the default refresh interval, a network error is followed by a refresh after 15000 ms where today it takes 120000 ms; a canceled answer still takes 120000 ms. A setting of 1000 becomes 5000. Tests should pin down those delays, the unset case, and a return to the refresh interval after a success. The class comment says every outcome waits the refresh interval, so it needs a sentence about the exception.

@@ -4,6 +4,7 @@
  * cases: a request was made under five seconds ago, the app is in the background, or a request is
  * already in flight. Otherwise requestConfig issues a GET and stores the result. Each outcome of
  * refresh schedules the next refresh after the refresh interval, which a server value can replace.
+ * If a retry interval is set, a failed request is followed by that delay instead.
  * The callback given to setCallback sees only real network outcomes, while per-call callbacks also
  * see cached and canceled answers.
  */
@@ -43,6 +44,10 @@
      * 1000 = 120000 ms.
      */
     private long refreshInterval = -1L;
+    /**
+     * Zero or less means unset. A failed request then waits for the refresh interval.
+     */
+    private long retryInterval = -1L;
     private long lastRequestTime = 0;
     private FetchCallback callback;
     @GuardedBy("this")
@@ -82,8 +87,11 @@
         fetchConfig(new FetchCallback() {
             @Override
             public void onFailure(int code, @NonNull String msg, @Nullable Throwable e) {
+                // A canceled answer is not a failed request, so it keeps the refresh interval.
+                boolean retry = retryInterval > 0 && code != FetchCallback.CANCELED_CODE;
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(TimeConfigFetcher.this::refresh, resolveRefreshInterval());
+                handler.postDelayed(TimeConfigFetcher.this::refresh,
+                        retry ? retryInterval : resolveRefreshInterval());
             }
 
             @Override
@@ -188,6 +196,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the delay in ms before the refresh that follows a failed request. Zero or less turns it
+     * off. Smaller positive values are raised to MIN_REQUEST_INTERVAL, because fetchConfig would
+     * answer an earlier retry from the last config.
+     */
+    public void setRetryInterval(long interval) {
+        this.retryInterval = interval > 0 ? Math.max(interval, MIN_REQUEST_INTERVAL) : -1L;
+    }
+
     public void setRefreshInterval(long interval) {
         this.refreshInterval = interval;
     }
